The contact panel's wording and actions for each messaging channel are decided separately in many places, and the same facts are stated more than once. That "wechat" has no block action is written out three times, and each block verb is spelled twice. Adding a channel, or changing what one supports, means finding every one of these decisions, and missing one leaves a dialog offering an action that has no label. Each channel's contact texts and capabilities should be stated once, together, with every answer drawn from there. What each channel shows and offers today must stay exactly the same.

The contact helpers each take a raw channelType and work out their own answer. messageExpiryLabelForChannel and conversationAppearanceLabelForChannel chain if and else over channelType.lowercase(), contactPhoneFieldLabel, contactShareLabel, contactBlockActionLabel and selfChatSupported use a when, contactBlockLabel normalises first and then runs through six branches, and deleteDialogOffersBlock compares with equals and ignoreCase. They all answer the same kind of question: what does this channel say, or offer, on a contact?

The cost shows most clearly around blocking. contactBlockLabel returns null for "wechat", contactBlockActionLabel returns null for "wechat", and deleteDialogOffersBlock returns false for "wechat". Those are three statements of one fact. Nothing ties them together, so a second channel without a block action could easily be given null labels while deleteDialogOffersBlock still says true, because that function excludes only the one name.

The verbs have the same problem. The text "\u62c9\u9ed1" for "flore" appears in contactBlockLabel and again in contactBlockActionLabel, and so do the "telegram" verb and the default one. If one copy is reworded and the other is not, the contact entry and whichever dialog uses the action label disagree about what the action is called.

contactBlockLabel is also fragile inside. Its when has to test the blocked cases before the others, and it carries a comment to warn about that order, since the later branches do not look at the flag. A new channel needs two branches there, placed in two different halves of the when, and putting one of them in the wrong half gives the wrong text for a blocked contact without any complaint from the compiler.

I want one record per channel that holds everything these functions need: the message expiry text, the appearance text, the phone field text, the share text, the block texts and whether self chat is supported. ContactChannelTraits is that record, and contactChannelTraitsOf is the only place that turns a channelType into one. The functions keep their names, parameters and return types and become short reads of a property, so callers have nothing to change.

The block and unblock texts go into a small class of their own, ContactBlockTexts, held as one nullable property. Two separate nullable strings would allow a channel that can block but has no wording to unblock. With the pair, a channel either has both texts or has no block action, and deleteDialogOffersBlock can simply ask whether the pair is there. That makes the dialog follow the verb, which is what the description of reportOffersAlsoBlock already asks for when it says the block verb must exist for the channel.

A lighter option is to leave the functions alone and only share a normalised channel name between them. That tidies the repeated lowercase calls but keeps the real problem, since each function would still carry its own list of channels. An enum with one entry per channel is closer to what I want, but an unknown type has to be an entry too, and it agrees with "whatsapp" on every text. In an enum I would have to write those texts twice. A data class lets me build one record from another with copy and state only the difference.

So the record for unknown types is the base. "whatsapp" is that base with self chat turned on, because in the present functions it falls into the else branch everywhere except selfChatSupported. "flore" also starts from the base: it takes the default expiry and appearance texts today, has null for phone and share, has its own block texts and supports self chat. "telegram" has its own text for every entry and "wechat" has none at all, so both are written out in full. Since "whatsapp" and "flore" are built from the base, the base has to be declared above them, as top-level properties are initialised in the order they stand.

Take contactBlockLabel with "Telegram" and blocked set to true. Today the name becomes "telegram", the first branch fails because it wants "flore", and the second gives "\u53d6\u6d88\u5c4f\u853d". With the records, the lookup lowercases the name, finds the "telegram" record and returns its unblock text, which is the same string. With blocked set to false, both routes give "\u5c4f\u853d", and contactBlockActionLabel gives that as well, now from the very same property.

Now take "line", which none of these functions knows. Today contactPhoneFieldLabel gives "\u53f7\u7801", contactBlockLabel with blocked false gives "\u5c01\u9501", deleteDialogOffersBlock gives true and selfChatSupported gives false. The default record holds exactly those answers. "WeChat" in mixed case gives null from all the label functions and false from both yes-or-no functions, before and after. Self chat is the one to watch, as it is the only answer where an unknown type and "whatsapp" differ, and merging those two records completely would switch it on for "line".

Case handling deserves a check because deleteDialogOffersBlock uses equals with ignoreCase while the others lowercase the name. Kotlin's lowercase does not depend on the machine's locale, and "wechat" has only plain Latin letters without unusual case partners, so both comparisons accept the same spellings of it. An empty channelType matches no name and ends at the default record, just as it reaches the else branches now.

I keep the records and the lookup private to the file. The functions are what the rest of the module probably calls, and letting other code read the records directly would create a second way to ask the same question. The null convention also stays: a null label means the entry is hidden, and the description of the record says so once for all of its texts.

Two comments need attention. The remark in contactBlockLabel about the order of the blocked cases has no subject once the branches are gone, so it goes with them. The description of deleteDialogOffersBlock should say that the answer follows from the channel having a block action, while still noting that only WeChat lacks one today. The descriptions above the expiry, phone and self chat functions remain true as they stand.

A test should pin the whole grid: every label function for "whatsapp", "telegram", "wechat", "flore" and one unknown type, with contactBlockLabel taken for both values of blocked and at least one name in mixed case. It should also check, for each of those types, that deleteDialogOffersBlock is true exactly when contactBlockActionLabel is not null, and that this agrees with contactBlockLabel. The last check states the rule itself, so it keeps its worth when another channel gets a record.

@@ -24,6 +24,74 @@
 internal val DESKTOP_TELEGRAM_COLOR = Color(0xFF229ED9)
 internal val DESKTOP_FLORE_COLOR = Color(0xFF7C4DFF)
 internal val DESKTOP_UNKNOWN_CHANNEL_COLOR = Color(0xFF9E9E9E)
+
+/** Texts of a channel's block action. A channel has both of them, or no block action at all. */
+private data class ContactBlockTexts(
+    val block: String,
+    val unblock: String
+)
+
+/**
+ * Everything the contact panel says and offers for one channel. A null text hides its entry, and
+ * null block texts mean that the channel has no block action. Add a channel by giving it traits
+ * here and a branch in contactChannelTraitsOf.
+ */
+private data class ContactChannelTraits(
+    val messageExpiryLabel: String?,
+    val conversationAppearanceLabel: String?,
+    val phoneFieldLabel: String?,
+    val shareLabel: String?,
+    val blockTexts: ContactBlockTexts?,
+    val supportsSelfChat: Boolean
+)
+
+// Used for unknown channels. Must stay above the traits that are copied from it.
+private val DEFAULT_CONTACT_TRAITS = ContactChannelTraits(
+    messageExpiryLabel = "\u9650\u65f6\u6d88\u606f",
+    conversationAppearanceLabel = "\u804a\u5929\u4e3b\u9898",
+    phoneFieldLabel = "\u53f7\u7801",
+    shareLabel = "\u5206\u4eab\u8054\u7cfb\u4eba\u4fe1\u606f",
+    blockTexts = ContactBlockTexts(block = "\u5c01\u9501", unblock = "\u53d6\u6d88\u5c01\u9501"),
+    supportsSelfChat = false
+)
+
+// Same texts as an unknown channel, but with self chat.
+private val WHATSAPP_CONTACT_TRAITS = DEFAULT_CONTACT_TRAITS.copy(supportsSelfChat = true)
+
+private val TELEGRAM_CONTACT_TRAITS = ContactChannelTraits(
+    messageExpiryLabel = "\u81ea\u52a8\u5220\u9664",
+    conversationAppearanceLabel = "\u804a\u5929\u80cc\u666f",
+    phoneFieldLabel = "\u624b\u673a",
+    shareLabel = "\u5206\u4eab\u8054\u7cfb\u4eba",
+    blockTexts = ContactBlockTexts(block = "\u5c4f\u853d", unblock = "\u53d6\u6d88\u5c4f\u853d"),
+    supportsSelfChat = true
+)
+
+private val WECHAT_CONTACT_TRAITS = ContactChannelTraits(
+    messageExpiryLabel = null,
+    conversationAppearanceLabel = null,
+    phoneFieldLabel = null,
+    shareLabel = null,
+    blockTexts = null,
+    supportsSelfChat = false
+)
+
+private val FLORE_CONTACT_TRAITS = DEFAULT_CONTACT_TRAITS.copy(
+    phoneFieldLabel = null,
+    shareLabel = null,
+    blockTexts = ContactBlockTexts(block = "\u62c9\u9ed1", unblock = "\u53d6\u6d88\u62c9\u9ed1"),
+    supportsSelfChat = true
+)
+
+/** Matching ignores case; a type without traits of its own gets the default ones. */
+private fun contactChannelTraitsOf(channelType: String): ContactChannelTraits =
+    when (channelType.lowercase()) {
+        "whatsapp" -> WHATSAPP_CONTACT_TRAITS
+        "telegram" -> TELEGRAM_CONTACT_TRAITS
+        "wechat" -> WECHAT_CONTACT_TRAITS
+        "flore" -> FLORE_CONTACT_TRAITS
+        else -> DEFAULT_CONTACT_TRAITS
+    }
 
 /**
  * Matching ignores case. An unknown type shows its raw name, with its first two characters
@@ -99,44 +167,23 @@
  * Null hides the entry for WeChat; unknown channels get the default label.
  */
 internal fun messageExpiryLabelForChannel(channelType: String): String? =
-    if (channelType.lowercase() == "wechat") null
-    else if (channelType.lowercase() == "telegram") "\u81ea\u52a8\u5220\u9664" else "\u9650\u65f6\u6d88\u606f"
+    contactChannelTraitsOf(channelType).messageExpiryLabel
 
 internal fun conversationAppearanceLabelForChannel(channelType: String): String? =
-    if (channelType.lowercase() == "wechat") null
-    else if (channelType.lowercase() == "telegram") "\u804a\u5929\u80cc\u666f" else "\u804a\u5929\u4e3b\u9898"
+    contactChannelTraitsOf(channelType).conversationAppearanceLabel
 
 /**
  * Null hides the field for WeChat and Flore; unknown channels get the default label.
  */
 internal fun contactPhoneFieldLabel(channelType: String): String? =
-    when (channelType.lowercase()) {
-        "telegram" -> "\u624b\u673a"
-        "wechat" -> null
-        "flore" -> null
-        else -> "\u53f7\u7801"
-    }
+    contactChannelTraitsOf(channelType).phoneFieldLabel
 
 internal fun contactShareLabel(channelType: String): String? =
-    when (channelType.lowercase()) {
-        "telegram" -> "\u5206\u4eab\u8054\u7cfb\u4eba"
-        "wechat" -> null
-        "flore" -> null
-        else -> "\u5206\u4eab\u8054\u7cfb\u4eba\u4fe1\u606f"
-    }
+    contactChannelTraitsOf(channelType).shareLabel
 
 internal fun contactBlockLabel(channelType: String, blocked: Boolean): String? {
-    val normalizedChannel = channelType.lowercase()
-    if (normalizedChannel == "wechat") return null
-    // Blocked cases must come first, since the later branches ignore the blocked flag.
-    return when {
-        normalizedChannel == "flore" && blocked -> "\u53d6\u6d88\u62c9\u9ed1"
-        normalizedChannel == "telegram" && blocked -> "\u53d6\u6d88\u5c4f\u853d"
-        blocked -> "\u53d6\u6d88\u5c01\u9501"
-        normalizedChannel == "flore" -> "\u62c9\u9ed1"
-        normalizedChannel == "telegram" -> "\u5c4f\u853d"
-        else -> "\u5c01\u9501"
-    }
+    val blockTexts = contactChannelTraitsOf(channelType).blockTexts ?: return null
+    return if (blocked) blockTexts.unblock else blockTexts.block
 }
 
 /**
@@ -144,18 +191,14 @@
  * WeChat has no block action, so it gets none.
  */
 internal fun contactBlockActionLabel(channelType: String): String? =
-    when (channelType.lowercase()) {
-        "wechat" -> null
-        "flore" -> "\u62c9\u9ed1"
-        "telegram" -> "\u5c4f\u853d"
-        else -> "\u5c01\u9501"
-    }
-
-/**
- * Only WeChat is excluded; unknown channels still offer blocking.
+    contactChannelTraitsOf(channelType).blockTexts?.block
+
+/**
+ * True for every channel that has a block action. Only WeChat has none; unknown channels still
+ * offer blocking.
  */
 internal fun deleteDialogOffersBlock(channelType: String): Boolean =
-    !channelType.equals("wechat", ignoreCase = true)
+    contactChannelTraitsOf(channelType).blockTexts != null
 
 /**
  * Whether the abuse-report dialog may even show its "also block" option — the
@@ -179,10 +222,7 @@
  * support it.
  */
 internal fun selfChatSupported(channelType: String): Boolean =
-    when (channelType.lowercase()) {
-        "telegram", "flore", "whatsapp" -> true
-        else -> false
-    }
+    contactChannelTraitsOf(channelType).supportsSelfChat
 
 private fun wechatColorIsBrandGreen(color: Color): Boolean {
     val wechatGreen = Color(0xFF07C160)
